When `fromGson` reads an array, a single incomplete element costs the caller the whole list. A missing title, a JSON null duration or a date that is not a number makes the call throw, and every good element is lost with it.

One bad element should not affect the others. An element without a usable id or sourceUrl should be left out of the result. Missing, null or unreadable values elsewhere should leave the field at its default, or at null for `thumbUrl` and `mimeType`, instead of throwing. Values that are read correctly today must come out the same.

The loop in `fromGson` builds one `RawModel` per JSON object and fills it field by field. For `thumbUrl` and `mimeType` it checks that the key is there and is not JSON null before reading. For the other seven fields it indexes the object and calls `asString`, `asBoolean` or `asLong` straight on whatever comes back. The comment above the function admits it: a missing key throws.

That exception is raised inside the loop, and nothing around the read catches it. So it does not only spoil the element at fault, it leaves `fromGson` altogether, and the models already collected in `list` go with it. That is out of proportion: a missing description is trivial, while an empty screen or a failed load, which is probably what a caller ends up with, is not.

Take an array of three objects, all complete except that the second has no "description" key. Today the first model is built and added. Then `json["description"]` gives null for the second, `asString` on it throws a NullPointerException, and the caller gets no list at all. With the new reads the second model keeps its default description, an empty string, and the result holds three models in the order of the array.

A second input shows that checking for the key alone is not enough. An object with `"duration": null` does have the key, but the value is JSON null, and `asLong` on that throws an UnsupportedOperationException. The text "12:30" as duration is a third variant, since Gson tries to parse it as a long and throws a NumberFormatException. Under the new lines both end with a duration of 0 and the element stays in the list. A duration written as the text "215" reads as 215 before and after.

The smallest remedy would be a try/catch around the body of the loop that drops any element that throws. I decide against it because it throws away too much: a track with a perfectly good id and source would vanish merely because its description is absent. It would also swallow any other exception raised in there. Extending the existing `isJsonNull` checks to all fields is the other obvious route, but it repeats the same condition nine times and still leaves the unparsable number unsolved.

So I split the fields by what the model can do without. An element with no id cannot be identified, and one with no `sourceUrl` has nothing to play, so filling those with an empty string would only move the trouble further along. Those two are read first, and the loop goes on to the next element if either is unavailable. The loop already leaves out entries that are not JSON objects, and its comment already says the result can be shorter than the array, so skipping is not a new idea for callers.

An id or source that is present but empty is a different matter. Today it is accepted, and I leave it accepted, because the problem is values that cannot be read and not values that look poor. Rejecting blank text would be a separate decision about the data.

The remaining fields are assigned only when a value can be read, so the defaults declared on the class stand otherwise. That avoids repeating those defaults in the parser. For `isAudio` the default is true, which means an element that does not say what it is gets treated as audio. That can be wrong for a video, but guessing from `mimeType` would add a rule nobody asks for. I note these meanings beside `isAudio`, `date` and `duration`, because 0 in a parsed model can now also stand for an unknown value.

The reading itself goes into small private helpers in the companion object. One finds the plain value under a key and returns null if the key is missing or holds JSON null or an object, and the typed ones build on it. There is one trap here: Gson's `asString`, `asBoolean` and `asLong` also work on an array holding exactly one element, by reading that element. If I accepted only primitives, a title given as a list with the single text "A" would change from "A" to the default. The helper therefore unwraps such arrays first, nested ones included, which keeps everything that reads successfully today.

For numbers I keep `asLong` whenever the value is a JSON number, so a duration of 12.7 is still cut to 12. Only text goes through `toLongOrNull`, which gives null where the present parsing would throw. Booleans need no such care, because `asBoolean` on a plain value does not throw: any text other than "true" gives false, and I leave that alone. Numeric ids also still come out as their text, since `asString` on a number works as before.

What a caller may notice is that these exceptions no longer arrive. If some code catches them to detect a bad response, it now receives a shorter or partly defaulted list instead; I think that is unlikely, but it still has to be checked. The comment on `fromGson` promises the throwing behaviour, so it has to be rewritten to state which fields are required and what happens to the rest.

A test should pin down the array of three with the incomplete middle element, then an element without an id and one without a `sourceUrl`, each between two good ones, checking that only the good ones remain and in order. It should also cover JSON null and unparsable text for `date` and `duration`, an object where `thumbUrl` should be text, and the one-element array for a title. Finally, a complete element should yield the same nine values as it does now.

@@ -1,7 +1,9 @@
 package app.music.db
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 import io.realm.kotlin.types.ObjectId
@@ -11,9 +13,12 @@
 
     companion object {
         /**
-         * Each element must carry every key read below; a missing key throws instead of leaving
-         * the field default.
-         * Only thumbUrl and mimeType may be missing or JSON null; they then stay null.
+         * Reads what each element offers, so one incomplete element does not cost the others.
+         * An element needs a readable id and sourceUrl; if either is missing, the element is left
+         * out of the result.
+         * title, description, isAudio, date and duration keep the field default when they are
+         * missing, JSON null or not readable as their type.
+         * thumbUrl and mimeType stay null in those cases.
          */
         fun fromGson(jsonArray: JsonArray): List<RawModel> {
             val list = mutableListOf<RawModel>()
@@ -25,21 +30,52 @@
                     // Each parsed model keeps its freshly created _id, because the JSON's "_id" is
                     // never read.
                     val model = RawModel()
-                    model.id =  json["id"].asString
-                    model.title =  json["title"].asString
-                    model.description =  json["description"].asString
-                    model.isAudio =  json["isAudio"].asBoolean
-                    model.date =  json["date"].asLong
-                    if (json["thumbUrl"]?.isJsonNull == false)
-                        model.thumbUrl =  json["thumbUrl"].asString
-                    if (json["mimeType"]?.isJsonNull == false)
-                        model.mimeType =  json["mimeType"].asString
-                    model.sourceUrl =  json["sourceUrl"].asString
-                    model.duration =  json["duration"].asLong
+                    // Without an id or a source there is nothing to identify or to play, so such
+                    // an element is skipped as well.
+                    model.id = json.stringOrNull("id") ?: continue
+                    model.sourceUrl = json.stringOrNull("sourceUrl") ?: continue
+                    // The other fields are only assigned when there is a value to read, which
+                    // leaves the defaults of the class in place otherwise.
+                    json.stringOrNull("title")?.let { model.title = it }
+                    json.stringOrNull("description")?.let { model.description = it }
+                    json.booleanOrNull("isAudio")?.let { model.isAudio = it }
+                    json.longOrNull("date")?.let { model.date = it }
+                    json.longOrNull("duration")?.let { model.duration = it }
+                    model.thumbUrl = json.stringOrNull("thumbUrl")
+                    model.mimeType = json.stringOrNull("mimeType")
                     list.add(model)
                 }
             }
             return list
+        }
+
+        /**
+         * The plain value stored under key, or null when the key is missing or holds JSON null,
+         * an object or an array that does not come down to a single value.
+         */
+        private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? {
+            var element: JsonElement? = this[key]
+            // Gson's own getters read an array of exactly one element as that element, so it is
+            // unwrapped here too.
+            while (element is JsonArray && element.size() == 1) {
+                element = element[0]
+            }
+            return element as? JsonPrimitive
+        }
+
+        private fun JsonObject.stringOrNull(key: String): String? {
+            return primitiveOrNull(key)?.asString
+        }
+
+        // Any text other than "true" counts as false, as asBoolean has it.
+        private fun JsonObject.booleanOrNull(key: String): Boolean? {
+            return primitiveOrNull(key)?.asBoolean
+        }
+
+        // Numbers may also arrive as text; text that is not a whole number gives null.
+        private fun JsonObject.longOrNull(key: String): Long? {
+            val value = primitiveOrNull(key) ?: return null
+            return if (value.isNumber) value.asLong else value.asString.toLongOrNull()
         }
 
     }
@@ -54,8 +90,10 @@
     var title: String = ""
     @SerializedName("description")
     var description: String = ""
+    // Stays true when a parsed element does not say what it is.
     @SerializedName("isAudio")
     var isAudio: Boolean = true
+    // 0 also stands for a parsed element without a readable date.
     @SerializedName("date")
     var date: Long = 0
 
@@ -65,6 +103,7 @@
     var mimeType: String? = null
     @SerializedName("sourceUrl")
     var sourceUrl: String = ""
+    // 0 also stands for a parsed element without a readable duration.
     @SerializedName("duration")
     var duration: Long = 0
 
